The catalogue can find a field by its id and can say whether a given type holds a given field, but it cannot answer the reverse question: which known data types carry this field? Callers have to keep their own list of types and test each one, and such a list goes stale when a type is added.

Let callers ask for the known types that hold all of the fields they name, in declaration order. No match should give an empty list, and naming no fields should give every known type. Existing lookups must behave as they do now.

The catalogue works in one direction only. A caller can turn an id into a field through findDataField, and isValidDataFieldType asks a type whether it holds a field. Both need the caller to have the other half already: an id in the first case, a candidate type in the second. Nothing starts from a field and ends at the types that carry it.

The cause is that only the fields are collected anywhere. ALL_FIELDS gathers the field constants so that findDataField can scan them, but the types have no such array. They exist as separate constants, so code that wants to consider all of them has to write them out itself. That list belongs here, next to the constants, where whoever adds a type has a chance of keeping it right.

A field does not determine a single type, and this shapes the answer. The header comment already gives the case: energy_expended_sum is the only field of the energy expended summary and also one of the four fields of the sessions summary. A lookup returning one type would have to pick between them silently, and the choice would depend on array order. So I return a list. Goal code elsewhere in the program pairs a field with a type explicitly, for instance the sessions sum with the sessions summary, which shows that the pairing matters to callers.

I also let the caller name several fields at once and require a type to hold all of them. That settles the ambiguity naturally, since a second field narrows the result, and it suits code that has a reading with several values and wants to know what could carry it. Matching any one of the fields would be the other possible meaning, but it widens the result with each field and is easy to build from single-field calls. Holding all of them is the more useful question.

Take FIELD_ENERGY_EXPENDED_SUM as an example. Today findDataField("energy_expended_sum") gives back the field, and that is as far as the catalogue goes; the caller must then test types one at a time. With findDataTypes the same field gives a list of two, TYPE_ENERGY_EXPENDED_SUMMARY followed by TYPE_SESSIONS_SUMMARY. Passing FIELD_SESSIONS_SUM along with it leaves only TYPE_SESSIONS_SUMMARY, because the energy expended summary holds no other field.

For the membership test I go through isValidDataFieldType and do not compare ids myself. Each type then remains the only judge of what it holds, and the reverse lookup cannot drift from the forward one. If a test says a field is valid for a type, that type appears when the field is looked up alone, provided the type is in ALL_TYPES. That proviso is the one maintenance burden here, so the comment on the array says it outright, just as the one on ALL_FIELDS does.

The edges follow from the loop. A field that no known type holds gives an empty list and not null, so callers can iterate without a check. That differs from findDataField, which returns null for an unknown id, but a list has a natural way to say nothing was found. With no fields at all, no condition can fail and every type comes back. I keep that and document it, since it is the consistent reading and doubles as a way to enumerate the catalogue. A null element is simply passed on to the type's own check, whose treatment of null still has to be confirmed; a null array fails in the loop, and I see no reason to give it a meaning.

Two smaller points concern the array and the result. ALL_TYPES has to sit after the type constants, because static initializers run top to bottom, so the comment that explains the field and type order now covers the arrays too. The result is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the catalogue or another caller. The scan is short, and I see no need to build an index from fields to types for it. The existing method signatures and constants stay untouched, so current callers are unaffected.

A test should pin down the two-type result for the energy field together with its order, the narrowing to one type when the sessions sum is added, and an empty list for a pair that no type holds, such as FIELD_STEPS_SUM with FIELD_LATITUDE. It should also check that a call without fields returns every type constant exactly once, which is the check that catches a type forgotten in ALL_TYPES. Finally, changing one returned list and asking again should show the second answer intact.

@@ -4,8 +4,13 @@
  * more than one type. For example, energy_expended_sum is the only field of the energy expended
  * summary and also one of the four fields of the sessions summary. findDataField searches
  * ALL_FIELDS by id, and isValidDataFieldType asks the type itself whether it holds a field.
+ * findDataTypes goes the other way: from one or more fields to the types in ALL_TYPES that hold
+ * every one of them.
  */
 package com.ua.zenvenix.datapoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data types and fields the SDK knows.
@@ -20,7 +25,8 @@
 
     /**
      * The fields come before the types because static initializers run top to bottom, and each
-     * type's constructor needs its fields already built.
+     * type's constructor needs its fields already built. ALL_FIELDS and ALL_TYPES come after both
+     * for the same reason, as they collect the finished constants.
      */
     public static final DataField FIELD_STEPS_SUM = new DataField("steps_sum", "integer");
     public static final DataField FIELD_DISTANCE_SUM = new DataField("distance_sum", "double");
@@ -56,6 +62,13 @@
     private static final DataField[] ALL_FIELDS = {FIELD_STEPS_SUM, FIELD_DISTANCE_SUM, FIELD_ENERGY_EXPENDED_SUM, FIELD_SESSIONS_SUM, FIELD_SESSIONS_DURATION_SUM, FIELD_SESSIONS_DISTANCE_SUM, FIELD_LATITUDE, FIELD_LONGITUDE, FIELD_ELEVATION, FIELD_HEART_RATE, FIELD_WILLPOWER, FIELD_STRIDE_CADENCE, FIELD_STRIDE_CADENCE_MIN, FIELD_STRIDE_CADENCE_MAX, FIELD_STRIDE_CADENCE_AVG};
 
     /**
+     * Must list every type constant above: a type left out here is never returned by
+     * findDataTypes. The types stand in order of declaration, and findDataTypes keeps that order
+     * in its result.
+     */
+    private static final DataType[] ALL_TYPES = {TYPE_STEPS_SUMMARY, TYPE_DISTANCE_SUMMARY, TYPE_ENERGY_EXPENDED_SUMMARY, TYPE_SESSIONS_SUMMARY, TYPE_LOCATION, TYPE_HEART_RATE, TYPE_WILLPOWER, TYPE_STRIDE_CADENCE, TYPE_STRIDE_CADENCE_SUMMARY};
+
+    /**
      * @return the known field with the id, or null.
      */
     public static DataField findDataField(String id) {
@@ -70,6 +83,40 @@
     }
 
     /**
+     * Finds the types that hold the given fields together. One field can belong to several types,
+     * so the result is a list, and naming more fields narrows it.
+     *
+     * @param dataFields the fields a type must hold; with none given, every known type matches.
+     * @return the known types that hold all the fields, in order of declaration, or an empty list.
+     * The list is new on each call, so the caller may change it.
+     */
+    public static List<DataType> findDataTypes(DataField... dataFields) {
+        // For example, FIELD_ENERGY_EXPENDED_SUM alone gives TYPE_ENERGY_EXPENDED_SUMMARY and
+        // TYPE_SESSIONS_SUMMARY, while adding FIELD_SESSIONS_SUM leaves only the latter.
+        List<DataType> matches = new ArrayList<DataType>();
+        for (DataType dataType : ALL_TYPES) {
+            if (holdsAllFields(dataType, dataFields)) {
+                matches.add(dataType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return whether the type holds every one of the fields; true if there are no fields.
+     */
+    private static boolean holdsAllFields(DataType dataType, DataField[] dataFields) {
+        // Goes through isValidDataFieldType, so the two lookups cannot disagree about which
+        // fields a type has.
+        for (DataField dataField : dataFields) {
+            if (!isValidDataFieldType(dataType, dataField)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return whether the field is one of the type's fields.
      */
     public static boolean isValidDataFieldType(DataType dataType, DataField dataField) {
